Loading the dishonest-event list builds its result page in two spots: once when the subject id is blank and again when the response arrives. The blank-id check, the request and the paging are all tangled in one method, so a change to how the list is paged could reach one outcome and miss the other. Paging should be expressed once, separate from fetching, with every load result staying as it is today.

Today loadPageListData does two jobs at once. It decides whether there is a subject to ask about and sends the request, and it also turns the result into a page. The second job appears twice: the blank-id branch calls callback.onSuccess with pageAll on null, and onDataSuccess calls it again with pageAll on the response. Both calls pass the same requestCurrPage and pageSize and differ only in the data. The existing comment already says the request takes only the subject id and the paging values matter only to pageAll, yet the code keeps those values in scope throughout the fetch.

I want the structure to say what that comment says. loadPageListData becomes the paging half: it asks for all events and wraps whatever comes back, null or not, with a single pageAll call. A private queryAllEvents becomes the fetching half. It knows the subject id and reports through two function parameters, onLoaded and onFailed, and it never sees a page number or a page size.

A smaller option would be a helper that takes the page number, the size, the data and the callback and makes the one onSuccess call. That removes the repeated expression, but both branches would still have to carry the paging arguments, so the tangle stays. Wrapping the lambdas in another SimpleDataCallback is also possible, but it adds a callback object whose only work is to forward to the outer one. Plain function parameters are lighter, and naming them at the call keeps success and failure easy to tell apart.

Behaviour has to stay put for each outcome. Take page 1, size 20 and an id of two spaces: the present code hands pageAll 1, 20 and null and returns before the request. Under the new code queryAllEvents calls onLoaded(null) and returns, and the lambda makes the same pageAll call. With an id of "A1" and a response of three events, both forms pass 1, 20 and those three events. A null response body still reaches pageAll as null, because onLoaded accepts a nullable list. A failure message, including a null one, passes through onFailed to callback.onFailure unchanged. The blank case matters in practice, since ReportTabFragment creates this fragment with a null id.

The id is still read from the field at the time of each load, so I keep it out of the new function's parameters. The signature of loadPageListData does not move, and callers need no adjustment. The two comments about the blank id and the paging values have to follow the code they describe. A test should pin down that a blank id completes synchronously with a success and no request, that a loaded list arrives whole in pageAll with the requested page and size, and that a null failure message is still delivered as a failure.

@@ -44,14 +44,29 @@
         requestCurrPage: Int, pageSize: Int,
         callback: SimpleDataCallback<PageBean<DishonestEventBean>>
     ) {
-        // A null or blank id, as with create(null), ends the load at once by passing null data to
-        // pageAll instead of sending a request with no subject.
+        // The whole list arrives at once, so requestCurrPage and pageSize matter only here, where
+        // pageAll wraps it. Null events, as for a blank subject id, are wrapped the same way.
+        queryAllEvents(
+            onLoaded = { events ->
+                callback.onSuccess(PageBean.pageAll(requestCurrPage, pageSize, events))
+            },
+            onFailed = { msg -> callback.onFailure(msg) }
+        )
+    }
+
+    /**
+     * Fetches all events of the current subject in one request, which takes only the subject id.
+     * A null or blank id, as with create(null), reports null at once instead of sending a request
+     * with no subject.
+     */
+    private fun queryAllEvents(
+        onLoaded: (List<DishonestEventBean>?) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         if (StringUtils.isTrimEmpty(subjectId)) {
-            callback.onSuccess(PageBean.pageAll(requestCurrPage, pageSize, null))
+            onLoaded(null)
             return
         }
-        // The request takes only the subject id; requestCurrPage and pageSize are used only by
-        // pageAll, together with the full response list.
         ConcatHttp.execute(
             SubjectApi.queryDishonestEventListForReport(subjectId),
             object : RespCallback<List<DishonestEventBean>>() {
@@ -60,14 +75,12 @@
                 }
 
                 override fun onDataSuccess(data: List<DishonestEventBean>?) {
-                    callback.onSuccess(
-                        PageBean.pageAll(requestCurrPage, pageSize, data)
-                    )
+                    onLoaded(data)
                 }
 
                 override fun onFailure(msg: String?) {
                     // The failure message is forwarded unchanged, and it may be null.
-                    callback.onFailure(msg)
+                    onFailed(msg)
                 }
             })
     }
